On the create-PIN step, password focus is requested with a delay and nothing can call it back. If biometrics is switched on, the user finishes the password, submits the PIN, or leaves the screen before the delay ends, the old request still runs. It then drops a PIN digit and asks for the keyboard on a password field that may be hidden or gone. Repeated requests each run as well. An outdated request must have no effect, and several requests in quick succession must act once, with the latest delay. A request that is still wanted must behave as it does today.

The fault is in how requestPasswordFocus schedules its work. It passes an anonymous lambda to App.sHandler.postDelayed and keeps no reference to it. Once the lambda is posted, this class has no means of withdrawing it, whatever happens on the screen during the delay. When the delay ends, focusInput runs without checking anything.

What focusInput does is not harmless when it comes late. It requests focus on biometricsView, calls removeLastDigit on pinView and then calls UiUtils.showSoftInput2 with passwordField. Its own comment says that it drops the last PIN digit, so an outdated request damages what the user has typed, besides moving focus.

The clearest case is checkBiometricActivated. With false it shows the password container and calls requestPasswordFocus. With true it hides the container and sends focus to the PIN input, but a request left over from the earlier false call stays in the queue. The state has moved to biometrics while the queue still holds work that belongs to the password mode.

Take a request posted with a delay of 300 ms by a call with false, followed by a call with true after 100 ms, while the PIN input holds 1, 2 and 3. Under the present lines focusInput still runs at 300 ms: the container is GONE, the 3 is dropped so that 1 and 2 remain, and the keyboard is requested for a hidden field. Under the new lines the call with true withdraws the request, so nothing runs at 300 ms and 1, 2 and 3 stay in place.

Other events outdate a request in the same way. onPasswordInputDone sends focus to the PIN input, and a late password request would pull it back and drop a digit. validateInput reads the PIN for submission, and a digit dropped just afterwards would leave the display different from the PIN that was read. In onDestroyView the view fields become null, yet the queued lambda keeps the holder reachable until it runs and then passes a null field to showSoftInput2.

Repeated calls are the last case. Two calls to requestPasswordFocus(300) made 50 ms apart run focusInput twice today, so its removeLastDigit call happens twice. With 1, 2, 3 and 4 entered, those two direct calls alone take the PIN down to 1 and 2. With one request at a time, focusInput runs once, 300 ms after the second call, and makes that direct call once.

I therefore keep the posted Runnable in a field, pendingPasswordFocus, and add a small private function, cancelPendingPasswordFocus, that removes it from the handler and clears the field. requestPasswordFocus calls that function before it posts, which makes the latest request win. The Runnable clears the field as its first action, so the field is non-null only while a request is really waiting.

The handler is shared, so I must not clear it with removeCallbacksAndMessages(null), because that would also throw away work posted by other parts of the program. Removing one known Runnable touches only our own request. This is also why the Runnable has to be created explicitly: removeCallbacks needs the same object that was posted, and a lambda written inline in the call leaves us without it.

A simpler alternative is to leave the posting alone and only test biometricEnabled inside focusInput. That covers the switch to biometrics, but not repeated requests, a finished password or a submitted PIN, since the flag is false in all of those. It would not cover a destroyed view either, because onDestroyView resets the flag to false. Cancelling at the events that outdate the request is more direct.

I still want one check at the moment the request runs. A caller may ask for password focus while the container is hidden, and in that case there is no later event to cancel on. So focusInput returns early unless biometricsView is VISIBLE. A null biometricsView fails the same comparison, which handles a request made after the view is gone.

I make that check when the request runs and not when it is made. If requestPasswordFocus is called while the container is still hidden or not yet assigned, and the container becomes visible before the delay ends, the request is valid and should take effect. Refusing it up front would lose focus that works today.

For a wanted request the order inside focusInput stays the same: focus on the container, then the digit, then the keyboard. I deliberately do not revisit whether a digit should be dropped at all when the password takes focus, because that is a separate question about the existing design. The signature of requestPasswordFocus and the calls to focusHiddenInputDelayed also stay as they are. ChangePinFragment builds this holder with a no-argument constructor for its CREATE_PIN stage, and that keeps working.

In validateInput I cancel before the PIN is read, which applies to an empty PIN too. That is right, because the error in that branch concerns the PIN, and jumping to the password field would not help. If a request for password focus follows a failed submission, it is posted after the cancellation and runs normally. All of this assumes that these callbacks and App.sHandler share the main thread, which is probably so given that they touch views; the plain field needs no locking then.

A test should control the handler's clock. It should pin down that a request followed by checkBiometricActivated(true), onPasswordInputDone, validateInput or onDestroyView never reaches removeLastDigit or showSoftInput2 once the delay has passed. It should also check that two quick requests run focusInput once, at the later time, that a request with a hidden container does nothing, and that a single request with a visible container still focuses the container, drops the digit and opens the keyboard.

@@ -5,6 +5,10 @@
  * or calls performValidation with the typed password. performValidation checks the password
  * through the fragment, then checks PIN strength, and only then calls createCustomPin.
  * checkBiometricActivated sets the flag, shows or hides the password container, and moves focus.
+ * Password focus is requested with a delay, and at most one request waits on the shared handler.
+ * The request is withdrawn once it is outdated: when biometrics is switched on, the password input
+ * is done, the PIN is submitted or the view is destroyed. A request that does run has no effect
+ * unless the password container is visible at that moment.
  * The view fields are dropped in onDestroyView.
  */
 package com.elmedor.casinog.fragments.pin
@@ -36,6 +40,12 @@
      */
     private var biometricEnabled = false
 
+    /**
+     * The password focus request that is waiting on the shared handler, or null when none is
+     * waiting. It is kept so that the request can be withdrawn before its delay ends.
+     */
+    private var pendingPasswordFocus: Runnable? = null
+
     override fun getPasswordInputField(): EditText? = passwordField
 
     override fun checkBiometricActivated(biometricEnable: Boolean) {
@@ -44,7 +54,14 @@
         biometricEnabled = biometricEnable
         // Focus follows the mode: the PIN input with biometrics on, or the password field when it
         // is off.
-        if(biometricEnable) pinView?.focusHiddenInputDelayed() else requestPasswordFocus()
+        if(biometricEnable) {
+            // A request left over from the password mode would drop a PIN digit and open the
+            // keyboard for a field that is now hidden.
+            cancelPendingPasswordFocus()
+            pinView?.focusHiddenInputDelayed()
+        } else {
+            requestPasswordFocus()
+        }
     }
 
     override fun getPinVisibility(): Boolean = pinView?.pinVisible ?: false
@@ -57,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // The shared handler outlives this view, so a waiting request must not stay queued on it.
+        cancelPendingPasswordFocus()
         biometricsView = null
         passwordField = null
         pinView = null
@@ -65,6 +84,8 @@
     }
 
     override fun onPasswordInputDone() {
+        // Focus moves on to the PIN input; a late password request must not pull it back.
+        cancelPendingPasswordFocus()
         pinView?.focusHiddenInputDelayed()
     }
 
@@ -96,9 +117,28 @@
     }
 
     override fun requestPasswordFocus(delay: Long) {
+        // Only the latest request counts. Without this, each queued request would drop a PIN digit
+        // of its own.
+        cancelPendingPasswordFocus()
+        val request = Runnable {
+            // The request has left the queue, so there is nothing to withdraw any more.
+            pendingPasswordFocus = null
+            focusInput(this)
+        }
+        pendingPasswordFocus = request
         // Posts to the shared handler, so focusing happens after the given delay rather than at
-        // once.
-        App.sHandler.postDelayed({ focusInput(this) }, delay)
+        // once. Whether the password container is visible is checked only when the request runs,
+        // because it may be shown or hidden in the meantime.
+        App.sHandler.postDelayed(request, delay)
+    }
+
+    /**
+     * Withdraws the waiting password focus request, if there is one. Only this holder's own
+     * request is removed, since other code posts to the same handler.
+     */
+    private fun cancelPendingPasswordFocus() {
+        pendingPasswordFocus?.let { request -> App.sHandler.removeCallbacks(request) }
+        pendingPasswordFocus = null
     }
 
     override fun setPinVisibility(isVisible: Boolean) {
@@ -129,6 +169,9 @@
     }
 
     override fun validateInput() {
+        // The user has moved on to submitting, so a late focus request must not drop a digit of
+        // the PIN that is read here.
+        cancelPendingPasswordFocus()
         val pin = pinView?.pin
         // Only a null or empty PIN is rejected here; any other PIN is stored and goes on to
         // confirmation.
@@ -152,10 +195,13 @@
 
         /**
          * Moves focus to the password container, drops the last PIN digit and opens the soft
-         * keyboard on the password field.
+         * keyboard on the password field. Does nothing when the password container is hidden or
+         * the view is gone, so that the entered PIN stays as it is.
          */
         private fun focusInput(holder: CreatePinViewHolder) {
             holder.apply {
+                // Also covers a destroyed view, where biometricsView is null.
+                if (biometricsView?.visibility != View.VISIBLE) return
                 biometricsView?.requestFocus()
                 pinView?.removeLastDigit()
                 UiUtils.showSoftInput2(passwordField)
